When a key's text holds the backspace symbol together with other characters, `TextSender.send` types the symbol into the field as an ordinary character and deletes nothing. Only a text that is exactly the backspace symbol deletes. Each backspace symbol in a sent text should delete once, at its place in the order, and the characters around it should be typed as usual, so that the symbol never lands in what the user writes. Text without the symbol, the empty text included, must arrive as it does today: whole and in a single call.

`send` decides what to do with a key's text through one comparison, `text == BACKSPACE`. If the whole string equals the symbol, `onBackspace` runs; in every other case the string goes to `onText` untouched. The test is for equality, not for containment, so a string that holds the symbol next to anything else falls into the `else` branch, and the symbol is handed over as if it were a letter.

`BACKSPACE` is "\u2408", a printable character and not a control code. A field that receives it displays it, so the mistake ends up in the user's text. The class comment says that the backspace key's text deletes through `onBackspace`, and the present check keeps that promise only when the symbol comes alone. A key's output is sent as a plain string, so nothing in the type stops a key from combining the symbol with a replacement character. Whether any key layout does so today still has to be checked, but the host is the right place to give the symbol one meaning.

Take `send("ab\u2408c")` on an empty field. Under the present lines the comparison is false, so there is one call, `onText("ab\u2408c")`, and the field holds four characters including the symbol. With the new lines the calls are `onText("ab")`, `onBackspace()` and `onText("c")`, and a field whose backspace removes the last character ends up with "ac". For `send("\u2408\u2408")` the present code types two symbols, while the new code calls `onBackspace` twice and never calls `onText`.

I do this by cutting the text into steps in a private helper, `inputSteps`, and letting `send` run the existing comparison on each step. The helper searches for the next symbol from the current position. If there is none, the step runs to the end of the text; if the symbol is right there, the step is the symbol itself; otherwise the step is the text up to the symbol. Every step is therefore either exactly `BACKSPACE` or a non-empty run free of it, apart from the case where the whole text is empty. The loop always moves forward, because `end` is greater than `start` in each of the three cases.

The standard `split(BACKSPACE)` looks shorter, but it drops the separators and returns empty strings wherever a symbol stands at an edge or next to another one. `send` would then have to call `onBackspace` between pieces and skip the empty ones, yet still let a text that is empty from the start through. Keeping the symbol as a step of its own avoids those special cases and leaves the dispatch line almost as it is.

I also decide against resolving the deletions inside `send`, for example by turning "ab\u2408c" into "ac" before calling `onText`. A leading symbol has to delete something that is already in the field, which `send` knows nothing about. How much one backspace removes is also the business of the `onBackspace` callback, which may treat a surrogate pair differently from a single `Char`. Calling the callbacks in order leaves that decision with them.

Ordinary typing must not change. When the symbol is absent, `inputSteps` returns a list with the text itself, so `onText` gets the same string in one call, and that includes the empty string, which reaches `onText` today as well. A lone symbol gives one step and one `onBackspace` call, as before. The separate `backspace()` function already goes straight to `onBackspace` and needs nothing.

What is new for the owner of the callbacks is that one `send` can now call them several times in a row. The in-app hosts build each new value from the current one inside the callback, so a later step works on the result of the earlier one, provided the value is updated before the callback returns. The word dictionary screen assigns its state directly, so that holds there. The embedded keyboard goes through `sm.onInputChange`, which probably updates its input at once, but that should be checked. The comments on the class, on `send` and on `BACKSPACE` should state the rule, since the class comment mentions only the key's own text.

A test should record the calls in order instead of looking only at the final string. Useful inputs are a plain word, the empty string, the lone symbol, the symbol at the start, in the middle and at the end of other text, and two symbols in a row. It should also assert that no string given to `onText` contains `BACKSPACE`, and that text without the symbol produces exactly one call.

@@ -15,10 +15,13 @@
 
 /**
  * The in-app keyboard's host: its keys send their text through it (onText; the backspace key's
- * text deletes through onBackspace), and it hands the keyboard's pointer events (outbound) on to
- * the keys, which turn those over their bounds into presses. It also holds the mode key held down
- * (press; SelectionForwarder and InputHost are its other names) and where the keyboard lies in the
- * root (rootPosition).
+ * text deletes through onBackspace, also where it stands among other text), and it hands the
+ * keyboard's pointer events (outbound) on to the keys, which turn those over their bounds into
+ * presses. It also holds the mode key held down (press; SelectionForwarder and InputHost are its
+ * other names) and where the keyboard lies in the root (rootPosition).
+ *
+ * One sent text can call onText and onBackspace several times, so each call has to build on what
+ * the one before it left. onText never gets the backspace key's text.
  */
 class TextSender(
     private val onText: (String) -> Unit,
@@ -47,20 +50,50 @@
 
     fun trackedPointer(): State<TrackedPointer?> = activePointer
 
+    /**
+     * Types [text] through onText and calls onBackspace for each [BACKSPACE] in it, in the order
+     * they stand. Text without a [BACKSPACE] goes to onText whole, in one call.
+     */
     fun send(text: String) {
-        if (text == BACKSPACE) onBackspace() else onText(text)
+        for (step in inputSteps(text)) {
+            if (step == BACKSPACE) onBackspace() else onText(step)
+        }
     }
 
     fun backspace() = onBackspace()
 
     companion object {
-        /** The backspace key's text (ButtonRenderer's symbol for it). */
+        /**
+         * The backspace key's text (ButtonRenderer's symbol for it). In the text a key sends, each
+         * one deletes once, wherever it stands.
+         */
         const val BACKSPACE = "\u2408"
 
         /** Shares text with another app. */
         @JvmStatic
         fun send(context: Context, text: CharSequence) {
             shareText(context, text)
+        }
+
+        /**
+         * Cuts [text] before and after each [BACKSPACE], keeping the order, so that a step is
+         * either one [BACKSPACE] or text to type. Text without one, even empty, is a single step.
+         */
+        private fun inputSteps(text: String): List<String> {
+            if (BACKSPACE !in text) return listOf(text)
+            val steps = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val next = text.indexOf(BACKSPACE, start)
+                val end = when (next) {
+                    -1 -> text.length
+                    start -> start + BACKSPACE.length
+                    else -> next
+                }
+                steps += text.substring(start, end)
+                start = end
+            }
+            return steps
         }
     }
 }
